A DispatchRunnable built with a target that does not suit its variant is accepted silently. It only fails with ClassCastException once run executes, often on another thread, where the stack trace no longer shows who paired the two wrongly.

Such a pairing should be refused as soon as the object is built. It should still be a ClassCastException, and its message should give the variant and the class that was passed. Every pairing that works today must keep working, including a null target and variant numbers outside 0 to 28, and run must make the same calls as before.

The class carries two loosely related things, an int called variant and an Object called target, and the constructor takes both as given. Nothing relates them until run executes, when the switch picks a branch and the branch casts target to whatever its call needs. The class comment says so openly: a mismatched pairing fails then, with ClassCastException, and not at construction.

That is the wrong moment for this kind of mistake. The pairing is decided by whoever calls the constructor, but a Runnable exists to be handed to something else and run later. When the cast fails, the stack holds run and whatever invoked it, which is probably an executor or a handler. The line that chose the wrong number is gone from the trace, and with thirty possible branches the number is easy to get wrong.

Take a String "x" with variant 0. Under the present lines the constructor stores both values and returns normally. Later, run enters case 0, tries to cast the String to InMobiAudio and throws ClassCastException on the running thread. Under the new lines the constructor itself throws ClassCastException with the text "Variant 0 cannot take java.lang.String", and no object ever reaches a queue.

The same String "x" with variant 21 is a proper pairing, since the field comment says that variants 20 and 21 carry a Network or a String. Today it constructs and is passed on by run. With the check in place the test for variant 21 is whether the object is a String, the answer is yes, and construction goes on to the same two assignments as before.

I put the knowledge of which type belongs to which variant into one private static method, accepts, with a switch in the same order as the one in run. Each case except variant 15 is a single instanceof test against the type that the matching branch casts to. The constructor asks it once and throws if the answer is no.

The obvious alternative is a typed static factory for each call, which would let the compiler catch the mistake. I decide against it because the public constructor would have to stay for existing callers, and as long as it stays the hole stays with it. Thirty new entry points would also be a wide surface for a class whose whole purpose is to fold those calls into one type. Checking in the constructor covers every caller without asking any of them to change.

Another option is a method that returns a Class object for the variant, with the constructor calling cast on it. That is a little shorter, but it does not fit variant 15, whose branch casts to c and then to Function0. One Class object cannot express both requirements, so that variant would need a special case or would keep part of the late failure. With instanceof, the case simply joins two tests.

Using instanceof also keeps class loading modest. For a correct pairing the object is already an instance of the type being tested, so that type is already loaded by the time the constructor runs. I do not want construction to pull in library classes that would otherwise wait until run, and skipping the test entirely for null avoids that for null targets too.

Null needs deliberate treatment, because instanceof answers false for it while a cast lets it through. Today a null target passes every cast in run and goes to the chosen call as null. What the call then does with it is its own affair, and I have no reason to alter that here. The constructor therefore only consults accepts for a non-null object, and a null target constructs and runs as it does now.

Numbers outside 0 to 28 matter as well. The class comment states that 29 and everything else outside that range take the default branch, so accepts has a default that tests for InitListener, the type that branch passes along. A call with variant 29, 40 or -1 and an InitListener goes on being accepted. I do not narrow the range, because rejecting odd numbers is a separate question and could break a caller that is correct today.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type that the same mistake already produces, so anyone who recognises it keeps recognising it, and only the moment and the message differ. That moment is still a change a caller can notice: code that builds a mismatched object and never runs it gets an exception where it had none. I think that is the point of the work, but any place that wraps only the execution in a catch still has to be checked.

The cost of this design is that two switches have to agree. If someone adds a branch to run and forgets accepts, the new number falls to the default there, and a correct target that is not an InitListener is refused at once, on first use. That is a loud failure in the right place, which I find acceptable, and the comment on accepts says that the two belong together. The casts in run remain, because the compiler needs them to choose the calls, but for any object that got through the constructor they can no longer fail.

Several comments become false or incomplete and have to move with the code. The class comment must say that the mismatch fails at construction, the variant field now also determines the type of the target, and the target field gains a guarantee worth stating. The remark at variant 15 should say that both types are tested beforehand, not merely that both are needed for the call to go through.

A test should pin down the boundary and not the library calls. It can construct variant 0 and variant 20 with a String and expect ClassCastException from the constructor, with the number and java.lang.String in the message. It should construct variant 21 with a String, any variant with null, and 29 and -1 with an InitListener, and expect no exception. A String with variant 29 should be refused, which shows that the default is checked too. None of these needs run to execute, so the tests stay clear of the services behind it.

@@ -1,9 +1,10 @@
 /*
  * Wraps thirty single-argument static calls into one Runnable type. Most go into com.inmobi.media
  * classes and the rest into the InMobi audio and unified ID services and ironSource classes. The
- * variant selects the call, and the untyped target is cast to that call's parameter type only when
- * run executes. A mismatched pairing therefore fails then with ClassCastException, not at
- * construction. Variant 29 and every value outside 0 to 28 take the default branch.
+ * variant selects the call, and the constructor checks that the untyped target has that call's
+ * parameter type. A mismatched pairing therefore fails at construction with ClassCastException,
+ * while the caller that made it is still on the stack, and not when run executes. A null target
+ * fits every variant. Variant 29 and every value outside 0 to 28 take the default branch.
  */
 package com.selvevik.sms.messages.text.messaging.chat.tasks6;
 
@@ -49,23 +50,107 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Set once in the constructor, and it alone decides which call run makes.
+     * Set once in the constructor, and it alone decides which call run makes and which type the
+     * target must have.
      */
     public final int variant;
     /**
      * The sole argument of the chosen call, and for variants 20 and 21 it is a platform Network or
-     * a String rather than a library object.
+     * a String rather than a library object. Unless it is null, it has the type that the variant
+     * calls for, because the constructor refuses any other.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the call that will receive it.
+     *
+     * @param obj the argument for the call, or null, which every variant takes
+     * @param variant the call to make, where any value outside 0 to 28 means the default one
+     * @throws ClassCastException if obj is not of the type that the variant's call takes
+     */
     public DispatchRunnable(Object obj, int variant) {
+        // A null passes every cast in run, so only a real object can be mismatched.
+        if (obj != null && !accepts(variant, obj)) {
+            throw new ClassCastException(
+                    "Variant " + variant + " cannot take " + obj.getClass().getName());
+        }
         this.variant = variant;
         this.target = obj;
     }
 
+    /**
+     * Tells whether a non-null object has the type that run casts to for the given variant. The
+     * cases mirror those in run, so a variant added there needs its type added here.
+     */
+    private static boolean accepts(int variant, Object obj) {
+        switch (variant) {
+            case 0:
+                return obj instanceof InMobiAudio;
+            case 1:
+                return obj instanceof D0;
+            case 2:
+                return obj instanceof Cc;
+            case 3:
+                return obj instanceof J;
+            case 4:
+                return obj instanceof G1;
+            case 5:
+                return obj instanceof G7;
+            case 6:
+                return obj instanceof I1;
+            case 7:
+                return obj instanceof Kf;
+            case 8:
+                return obj instanceof P4;
+            case 9:
+                return obj instanceof U4;
+            case 10:
+                return obj instanceof a2;
+            case 11:
+                return obj instanceof b;
+            case 12:
+                return obj instanceof e0;
+            case 13:
+                return obj instanceof e1;
+            case 14:
+                return obj instanceof d;
+            case 15:
+                return obj instanceof c && obj instanceof Function0;
+            case 16:
+                return obj instanceof g3;
+            case 17:
+                return obj instanceof ga;
+            case 18:
+                return obj instanceof nf;
+            case 19:
+                return obj instanceof e4;
+            case 20:
+                return obj instanceof Network;
+            case 21:
+                return obj instanceof String;
+            case 22:
+                return obj instanceof k;
+            case 23:
+                return obj instanceof z1;
+            case 24:
+                return obj instanceof InMobiUserDataModel;
+            case 25:
+                return obj instanceof InMobiUnifiedIdInterface;
+            case 26:
+                return obj instanceof Hf;
+            case 27:
+                return obj instanceof S8;
+            case 28:
+                return obj instanceof Hf.b;
+            default:
+                return obj instanceof InitListener;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case returns right after its call, so exactly one method runs per execution.
+        // Each case returns right after its call, so exactly one method runs per execution. The
+        // casts repeat what the constructor has already checked, so they cannot fail here.
         switch (this.variant) {
             case 0:
                 InMobiAudio.a((InMobiAudio) this.target);
@@ -114,8 +199,8 @@
             case 14:
                 g0.b((d) this.target);
                 return;
-            // The target is cast to c and then to Function0, so it must be both for the call to
-            // g0.a to go through.
+            // The target is cast to c and then to Function0, so accepts tests for both types
+            // before an object of this variant can exist.
             case 15:
                 g0.a((Function0) (c) this.target);
                 return;
